buildListParams in ShoppingPresenter is hard to read and risky to change. One long method works out the query type, the F/M flag, the listnum and the fijo value through nested branches. The IFI/LTE/Satelital technology rule is written out twice. The final override quietly replaces what the earlier branches chose. The idxp portal handling is mixed in with all of this.

I want the method rebuilt so that each case can be read on its own and the technology rule lives in one place. The returned fragment, and the way the method consumes the notification and portal, must stay exactly as they are today.

Today buildListParams does everything inline. It reads sessionFull from the stored user and takes ViewUtils.pendingNotification. It then fills three locals, tipoQuery, listNum and listNumCNroFijo, through two separate if/else trees. The first tree decides only tipoQuery. The second tree tests the same conditions again to pick the identifier.

The flag is derived afterwards from sessionFull and tipoQuery. A final block then overwrites listNum and the fijo value in a full session whenever the resolved Sucursal uses IFI, LTE or Satelital technology. That same three-way equalsIgnoreCase test is also written out in the CUSTOMER_ID notification branch, against ViewUtils.selectedSucursal. After the encryption, a last block chooses the portal and clears both copies of it.

The trouble is structural, not a wrong result. To know what a given case sends, a reader has to follow one condition through two trees, a derived flag and an override, and keep in mind that the override can undo the choice just made. Any change to the list of technologies has to be made in two places. The real decision, which flag goes with which identifier and which fijo, is not written down anywhere as a unit.

I will make the three values one small private value type. It holds the flag and the two strings, and it formats them as flag|listNum|fijo for encryption. The plaintext format and the String.format call stay identical, so the encrypted value the portal receives does not change.

Each branch then returns a complete selection instead of setting tipoQuery and deriving the flag later. That only works if the flag is fixed correctly per case, so I worked it out. The flag is F exactly when sessionFull is true and tipoQuery is not 0.

With no notification, tipoQuery is 1 only for a full session whose stored Sucursal type equals "hogar". That case gives F, the customer id and "0". The other full-session case gives M, "51" plus the number and "1". A session that is not full gives M, "51" plus the phone and "1".

With a notification and a session that is not full, the result is always M with the phone, whatever the id type. With a full session, a CUSTOMER_ID notification gives F and "0". The value is either the identifier or, without one, the selected Sucursal's prefixed number or its customer id. Any other id type gives M and "1", using "51" plus either the identifier or the number of the stored Sucursal, falling back to the selected one.

I considered merging the technology override into the branches, since it looks redundant. It is not. In the CUSTOMER_ID case without an identifier, the inner test looks at ViewUtils.selectedSucursal. The override looks at the stored Sucursal first and only falls back to the selected one.

Take a full session with a CUSTOMER_ID notification and no identifier. Say the selected Sucursal has LTE technology and number 987, and the stored Sucursal has a non-prefixed technology. Today the branch gives listNum "51987", fijo "0" and flag F. The override checks the stored Sucursal, finds no match and leaves everything alone, so the plaintext is "F|51987|0". If the stored Sucursal were LTE with number 555, the override would produce "F|51555|1", keeping F. Folding the rule into the branch would break one of these. So the override stays a separate step applied after the branches and only for full sessions. It changes listNum and fijo but never the flag.

The technology check becomes one helper that loops over a constant array of "IFI", "LTE" and "Satelital" and calls equalsIgnoreCase on the Sucursal's technology. That keeps the current behaviour, including the NullPointerException when the technology is null. The stored-or-selected lookup also becomes one helper, used by the override and by the non-CUSTOMER_ID fallback.

I also want a constant for the "51" prefix. The CUSTOMER_ID branch keeps string concatenation with plus, because today it builds "51" + getNumero(), while the other places use concat. Keeping that split means a null number still behaves the same in each case.

The portal block moves into its own method next to clearIdxpPortal. It returns the user's portal if that is not empty, or otherwise the lower-cased global one, and clears both copies afterwards. The order still matters. If ViewUtils.idxpPortal is null, toLowerCase throws before anything is cleared, exactly as now.

The notification is still cleared in buildListParams right after the notification selection returns. So a failure while choosing a value leaves it pending, and a failure in the later override happens after it is cleared, as today.

A second example covers the common path. Take a full session, no notification, and a stored Sucursal of type "hogar" with customer id C1 and a non-prefixed technology. Today and afterwards the plaintext is "F|C1|0". Now take a session that is not full, with phone 987, a pending notification and an empty portal. Both versions give "M|51987|1", clear the notification and return "&listnum=" followed by the encrypted value.

The helpers call a few notification getters fewer times in the not-full case, because the identifier is no longer read there. They also read the stored Sucursal once per step instead of twice. These are plain getters, so nothing a caller sees changes. The public signature of buildListParams stays the same, and the other public methods are untouched.

A test should pin down the plaintext passed to encryption for every combination of notification present or absent, full or partial session, id type, identifier empty or set, stored Sucursal present or absent, and prefixed or plain technology. It should include the two override cases above. It should also check that pendingNotification and both portal copies are empty afterwards, and that the user's portal wins over the global one.

@@ -65,6 +65,16 @@
      */
     private Usuario cachedUsuario;
 
+    /**
+     * Prefix put before every number sent as listnum.
+     */
+    private static final String LISTNUM_PREFIX = "51";
+
+    /**
+     * Sucursal technologies, compared ignoring case, whose listnum is always the prefixed number.
+     */
+    private static final String[] PREFIXED_NUMBER_TECHNOLOGIES = {"IFI", "LTE", "Satelital"};
+
     public ShoppingPresenter(Activity shoppingView, AppSession dataManager, CompletionTask navigator, UserTask scheduler, FirebaseManager tracker) {
         this.dataManager = dataManager;
         this.usuario = this.dataManager.getUser();
@@ -85,6 +95,21 @@
         ViewUtils.idxpPortal = "";
     }
 
+    /**
+     * A portal on the user wins over the global one, which is lower-cased; both copies are
+     * cleared either way.
+     */
+    private String consumeIdxpPortal() {
+        String portal;
+        if (ViewUtils.isNotEmpty(usuario.getIdxpPortal())) {
+            portal = usuario.getIdxpPortal();
+        } else {
+            portal = ViewUtils.idxpPortal.toLowerCase();
+        }
+        clearIdxpPortal();
+        return portal;
+    }
+
     public void clearSession() {
         dataManager.clearSession();
     }
@@ -206,104 +231,24 @@
 
     public String buildListParams() {
 
-        // tipoQuery 1 selects a customer-id based identifier and 0 a number based one.
-        int tipoQuery = 0;
-        String listNumCNroFijo = "";
-        String listNum = "";
         boolean sessionFull = dataManager.getUser().isSesionFull();
         BandejaNotificacion.Notificacion mNotificacion = ViewUtils.pendingNotification;
-
-
-        //Determinando tipo de informacion de la notificacion
-        //Nroclaro fijo
+        ListNumSelection selection;
+
         if (mNotificacion == null) {
-            tipoQuery = 0;
-            // Without a pending notification, tipoQuery is 1 only in a full session whose stored
-            // Sucursal type equals "hogar" exactly.
-            if (sessionFull) {
-                tipoQuery = dataManager.getSucursal().getTipo().equals("hogar") ? 1 : 0;
-            }
+            //Cuando no hay ninguna notificacion asociada
+            selection = selectWithoutNotification(sessionFull);
         } else {
-            // With a notification, its Sucursal id type decides, whatever the session mode.
-            tipoQuery = mNotificacion.getNotificationSucursalIdType() == BandejaNotificacion.NotificationSucursalIdType.CUSTOMER_ID ? 1 : 0;
-        }
-
-        // The flag is F only for a full session with tipoQuery 1; a session that is not full
-        // yields M even for a CUSTOMER_ID notification.
-        String listNumFlag = (sessionFull && tipoQuery != 0) ? "F" : "M";
-
-        //Cuando no hay ninguna notificacion asociada
-        if (mNotificacion == null) {
-
-            if (sessionFull) {
-
-                if (tipoQuery != 0) {
-                    listNum = dataManager.getSucursal().getCustomerId();
-                    listNumCNroFijo = "0";
-                } else {
-                    // Example: stored number 987 gives listNum "51987" with listNumCNroFijo "1".
-                    listNum = "51".concat(dataManager.getSucursal().getNumero());
-                    listNumCNroFijo = "1";
-                }
-
-            } else {
-                listNum = "51".concat(dataManager.getUser().getTelefono());
-                listNumCNroFijo = "1";
-            }
-
-        } //Notificaciones para MSISDN, CustomerId o RUC
-        else {
-
-            // A non-empty identifier on the notification takes priority over any Sucursal value
-            // below.
-            boolean isValidIdentifier = ViewUtils.isNotEmpty(mNotificacion.getIdentifier());
-
-            if (sessionFull) {
-
-                if (tipoQuery != 0) {
-                    if (isValidIdentifier) {
-                        listNum =  mNotificacion.getIdentifier();
-                        listNumCNroFijo = "0";
-                    } else {
-                        // Without an identifier, ViewUtils.selectedSucursal decides and must be
-                        // set: for IFI, LTE or Satelital technology its number with prefix 51,
-                        // otherwise its customer id.
-                        listNum = ViewUtils.selectedSucursal.getTecnologia().equalsIgnoreCase("IFI") || ViewUtils.selectedSucursal.getTecnologia().equalsIgnoreCase("LTE") || ViewUtils.selectedSucursal.getTecnologia().equalsIgnoreCase("Satelital") ? "51" + ViewUtils.selectedSucursal.getNumero() : ViewUtils.selectedSucursal.getCustomerId();
-                        listNumCNroFijo = "0";
-                    }
-                }
-                else {
-                    if (isValidIdentifier) {
-                        listNum =  mNotificacion.getIdentifier();
-                    } else {
-                        // Falls back to the global selected Sucursal only when the store has none.
-                        listNum = (this.dataManager.getSucursal() != null ? this.dataManager.getSucursal() : ViewUtils.selectedSucursal).getNumero();
-                    }
-
-                    // The prefix is added whichever source supplied the number.
-                    listNum = "51".concat(listNum);
-                    listNumCNroFijo = "1";
-                }
-
-            } else {
-                listNum = "51".concat(dataManager.getUser().getTelefono());
-                listNumCNroFijo = "1";
-            }
+            //Notificaciones para MSISDN, CustomerId o RUC
+            selection = selectForNotification(mNotificacion, sessionFull);
 
             // The pending notification is consumed, so the next call takes the no-notification
             // branch unless another is set.
             ViewUtils.pendingNotification = null;
         }
 
-        // For full sessions on IFI, LTE or Satelital this replaces any listNum chosen above with
-        // the prefixed number and fijo "1", while listNumFlag keeps its earlier value.
         if (sessionFull) {
-            Sucursal sucursal = dataManager.getSucursal() != null ? dataManager.getSucursal() : ViewUtils.selectedSucursal;
-            String tecnologia = sucursal.getTecnologia();
-            if (tecnologia.equalsIgnoreCase("IFI") || tecnologia.equalsIgnoreCase("LTE") || tecnologia.equalsIgnoreCase("Satelital")) {
-                listNum = "51".concat(sucursal.getNumero());
-                listNumCNroFijo = "1";
-            }
+            applyTechnologyOverride(selection);
         }
 
         String authList = "";
@@ -311,7 +256,7 @@
         try {
             // Example: flag M, listNum 51987 and fijo 1 give the plaintext "M|51987|1" before
             // encryption.
-            String data = String.format("%s|%s|%s", listNumFlag, listNum, listNumCNroFijo);
+            String data = selection.toPlaintext();
             authList = encryptShoppingParam(data);
         } catch (Exception e) {
             // An encryption failure is logged and leaves authList empty, so the fragment still
@@ -319,17 +264,7 @@
             Log.e("Exception", "Error: ", e);
         }
 
-        String portal = "";
-
-        // A portal on the user wins over the global one, which is lower-cased; both copies are
-        // cleared either way.
-        if (ViewUtils.isNotEmpty(usuario.getIdxpPortal())) {
-            portal = usuario.getIdxpPortal();
-            clearIdxpPortal();
-        } else {
-            portal = ViewUtils.idxpPortal.toLowerCase();
-            clearIdxpPortal();
-        }
+        String portal = consumeIdxpPortal();
 
         String url = "";
         // Example: authList X with portal "abc" gives "&listnum=X&abc"; with no portal, just
@@ -343,6 +278,84 @@
         return url;
     }
 
+    /**
+     * Picks flag, listNum and fijo when no notification is pending. Only a full session whose
+     * stored Sucursal type equals "hogar" exactly uses the customer id, with flag F and fijo "0".
+     */
+    private ListNumSelection selectWithoutNotification(boolean sessionFull) {
+        if (!sessionFull) {
+            return selectByPhone();
+        }
+
+        Sucursal sucursal = dataManager.getSucursal();
+        if (sucursal.getTipo().equals("hogar")) {
+            return new ListNumSelection("F", sucursal.getCustomerId(), "0");
+        }
+
+        // Example: stored number 987 gives listNum "51987" with listNumCNroFijo "1".
+        return new ListNumSelection("M", LISTNUM_PREFIX.concat(sucursal.getNumero()), "1");
+    }
+
+    /**
+     * Picks flag, listNum and fijo for a pending notification. A session that is not full yields
+     * M with the user's phone even for a CUSTOMER_ID notification; otherwise a non-empty
+     * identifier on the notification takes priority over any Sucursal value.
+     */
+    private ListNumSelection selectForNotification(BandejaNotificacion.Notificacion notificacion, boolean sessionFull) {
+        if (!sessionFull) {
+            return selectByPhone();
+        }
+
+        boolean isValidIdentifier = ViewUtils.isNotEmpty(notificacion.getIdentifier());
+
+        if (notificacion.getNotificationSucursalIdType() == BandejaNotificacion.NotificationSucursalIdType.CUSTOMER_ID) {
+            if (isValidIdentifier) {
+                return new ListNumSelection("F", notificacion.getIdentifier(), "0");
+            }
+            // Without an identifier, ViewUtils.selectedSucursal decides and must be set: for a
+            // prefixed-number technology its number with the prefix, otherwise its customer id.
+            Sucursal selected = ViewUtils.selectedSucursal;
+            String listNum = usesPrefixedNumber(selected) ? LISTNUM_PREFIX + selected.getNumero() : selected.getCustomerId();
+            return new ListNumSelection("F", listNum, "0");
+        }
+
+        // Without an identifier the stored Sucursal supplies the number, or the global selected
+        // one when the store has none; the prefix is added whichever source supplied it.
+        String numero = isValidIdentifier ? notificacion.getIdentifier() : resolveSucursal().getNumero();
+        return new ListNumSelection("M", LISTNUM_PREFIX.concat(numero), "1");
+    }
+
+    private ListNumSelection selectByPhone() {
+        return new ListNumSelection("M", LISTNUM_PREFIX.concat(dataManager.getUser().getTelefono()), "1");
+    }
+
+    /**
+     * For full sessions on a prefixed-number technology this replaces any listNum chosen before
+     * with the prefixed number and fijo "1", while the flag keeps its earlier value.
+     */
+    private void applyTechnologyOverride(ListNumSelection selection) {
+        Sucursal sucursal = resolveSucursal();
+        if (usesPrefixedNumber(sucursal)) {
+            selection.listNum = LISTNUM_PREFIX.concat(sucursal.getNumero());
+            selection.cNroFijo = "1";
+        }
+    }
+
+    private Sucursal resolveSucursal() {
+        Sucursal stored = dataManager.getSucursal();
+        return stored != null ? stored : ViewUtils.selectedSucursal;
+    }
+
+    private boolean usesPrefixedNumber(Sucursal sucursal) {
+        String tecnologia = sucursal.getTecnologia();
+        for (String prefixed : PREFIXED_NUMBER_TECHNOLOGIES) {
+            if (tecnologia.equalsIgnoreCase(prefixed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBadgeCount(int count) {
         if (shoppingView != null) {
             shoppingView.updateBadge(count);
@@ -363,4 +376,23 @@
             shoppingView.openSection(goBack);
         }
     }
+
+    /**
+     * Flag, identifier and fijo value that make up the encrypted listnum plaintext.
+     */
+    private static final class ListNumSelection {
+        private final String flag;
+        private String listNum;
+        private String cNroFijo;
+
+        ListNumSelection(String flag, String listNum, String cNroFijo) {
+            this.flag = flag;
+            this.listNum = listNum;
+            this.cNroFijo = cNroFijo;
+        }
+
+        String toPlaintext() {
+            return String.format("%s|%s|%s", flag, listNum, cNroFijo);
+        }
+    }
 }
